If loading comments fails, the list's paging gets out of step with what is actually shown. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A failed pull-down resets the counter to the first page while the old rows stay, so the next pull-up adds rows that are already shown. The counter should only advance when a page has actually loaded.

Today the refresh handlers change the shared `currentPage` counter before they send the request. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` increments it. `requestGetComment` then reads whatever value the counter holds. In the callback, a response with `status != 1` or a parse result of null only shows a toast, and the counter is never put back. So the counter records the last page that was requested, not the last page that loaded, and the list's contents show only the pages that loaded.

Two examples show the drift. First, pages 0 to 2 are loaded, so `currentPage` is 2. A pull-up fails, which leaves the counter at 3. The next pull-up asks for page 4, and page 3 never reaches the adapter. Second, from the same state a pull-down fails. The counter is now 0, but the adapter still holds pages 0 to 2. The next pull-up asks for page 1, and the `page != 0` branch passes its rows to `addData`, so they appear twice. With the new lines the counter stays at 2 in both cases. The retry asks for page 3 and appends exactly the rows that are missing.

I could decrement the counter again in the failure branch. However, the callback has no record of what the counter held before the request, and a pull-down failure would need the old value restored, not 0. The cleaner way is to never change the counter ahead of time. `requestGetComment` takes the page to ask for as a parameter: the pull-down asks for 0, the pull-up asks for `currentPage + 1`, and the initial load keeps passing `currentPage`. `getComment` already captures `page` as a final parameter and uses it to choose between `setData` and `addData`. The success branch can therefore set `currentPage = page` next to where it stores `host`. Committing the counter at the same point as the data keeps the two consistent.

The request itself is unchanged. It still sends the same page numbers, page size and sort field "1" whenever the request succeeds, and the mode switching based on `adapter.getCount()` against `entry.total` is untouched. The comments in both handlers describe the old pre-increment and reset, so they need to be rewritten for the new behaviour. If the network layer probably skips `netCallback` entirely when the connection fails, the counter is still safe, because nothing touches it until a successful response arrives. `requestGetComment` is private, so changing its signature affects no other class.

A test should load pages 0 and 1 successfully, then make a pull-up request fail and check that the following pull-up asks for page 2. A second case should make a pull-down fail after two pages and check that the next pull-up asks for page 2, not page 1. A third should check that a successful pull-down still sets the counter back to 0 and replaces the data.

@@ -65,30 +65,28 @@
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Only the initial load shows the loading layout; the pull handlers pass false because the
 		// list shows its own refresh indicator.
-		requestGetComment(true, true);
+		requestGetComment(currentPage, true, true);
 
 		mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 0 makes the response replace the adapter's data instead of
-				// appending to it.
-				currentPage = 0;
-				requestGetComment(false, true);
+				// Asking for page 0 makes the response replace the adapter's data instead of
+				// appending to it. currentPage only changes once that response has been applied.
+				requestGetComment(0, false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter advances before the request, so each pull-up asks for the page after
-				// the last one requested.
-				currentPage++;
-				requestGetComment(false, true);
+				// Asks for the page after the last one that loaded successfully; a failed request
+				// leaves currentPage alone, so the same page is asked for again next time.
+				requestGetComment(currentPage + 1, false, true);
 			}
 		});
 	}
 
-	private void requestGetComment(boolean isShowLoad, boolean isShowToast) {
+	private void requestGetComment(int page, boolean isShowLoad, boolean isShowToast) {
 		// Always requests with sort field "1" and the shared page size.
-		getComment(currentPage, PAGE_ROWS, "1", isShowLoad, isShowToast);
+		getComment(page, PAGE_ROWS, "1", isShowLoad, isShowToast);
 	}
 
 	private void getComment(final int page, int pageRows, String sortField, boolean isShowLoad, boolean isShowToast) {
@@ -103,6 +101,8 @@
 							// Kept for showCommentImage, which has no host until a load has
 							// succeeded.
 							host = entry.attachmentPath;
+							// The page only counts as loaded once its rows reach the adapter.
+							currentPage = page;
 							if (page == 0) {
 								adapter.setData(entry.list, entry.attachmentPath);
 							} else {
